isGifFile is documented as telling whether a file is an animated GIF, but it only checks whether the first three bytes spell "gif", ignoring case. A single-frame GIF, which is just a still image, is reported as animated. So is any file that happens to start with those letters, such as a text file beginning "gif notes". The check should give true only for a real GIF (GIF87a or GIF89a) that holds at least two image frames, so that still GIFs can be treated like other pictures. The method's signature and its false-on-error behaviour stay as they are.

Today isGifFile opens the URI through the ContentResolver and reads up to three bytes into a small array. It turns them into a string and compares it with "gif" ignoring case. Its own Javadoc says it returns whether the file is an animated GIF, yet nothing in the body looks past the signature. Every GIF starts with those three letters whether it has one frame or a hundred. The gap between what the method promises and what it checks is the real problem.

The cause is simple. Whether a GIF is animated is not stored in a fixed header field. The only reliable answer is to count image descriptors in the block stream. A NETSCAPE looping extension is neither required nor enough, because encoders write it inconsistently. So the check has to walk the file's structure rather than peek at a prefix.

The format is small enough to walk by hand. There is a six-byte signature, "GIF87a" or "GIF89a". Then comes a seven-byte logical screen descriptor whose fifth byte holds the packed fields. If the top bit of those fields is set, a global color table follows, with 2^(n+1) entries of three bytes, where n is the low three bits. After that the stream is a run of blocks. 0x21 starts an extension: a label byte, then data sub-blocks. 0x2C starts an image: a nine-byte descriptor whose last byte holds packed fields for an optional local color table, then an LZW minimum code size byte, then data sub-blocks. 0x3B is the trailer. Sub-blocks are a length byte followed by that many bytes, and a zero length ends the chain.

I will add a private method that takes the input stream and walks these blocks, counting image separators. It returns true as soon as a second one starts. That early exit means a large animation does not have to be read to the end. It also means a file cut short after its second frame has begun still counts as animated, which matches what a decoder would show. Anything else gives false: the trailer reached after one frame, the end of the stream, an unknown block byte, or a signature that is not exactly GIF87a or GIF89a. The signature comparison is case-sensitive, because the format defines it in upper case.

The walk reads many tiny fields, so in isGifFile I wrap the resolver's stream in a BufferedInputStream before passing it on. That needs one new import. The finally block still closes the original stream through closeIo. Closing it releases the resource, and the buffered wrapper holds nothing else worth closing. The catch block and its writeLogger message stay untouched, so an IOException or a SecurityException still gives false, as it does now.

Small helpers keep the walker readable. readFully loops on read until the array is full and reports false at the end of the stream, since a single read may legally return fewer bytes. skipFully handles the case where InputStream.skip returns 0 before the real end. It then reads one byte to tell "nothing skipped right now" apart from end of stream, so a provider stream with a lazy skip cannot make the loop spin. skipColorTable turns a packed-fields byte into a table length and skips it. skipSubBlocks follows length bytes until it meets the zero terminator. readFully and skipFully sit next to getHashString with the other byte-level code, and the two GIF-specific skippers sit after closeIo. The block markers and the color-table bit masks become named constants near the top of the class so the walker reads as the format does.

I considered keeping isGifFile as a signature check and adding a separate animated check beside it. But the existing Javadoc already promises animation. The header comment of the class lists "GIF" among the things it reports, and a second method would leave the misleading one in place. Fixing the method to match its contract is the honest change. I will also update the class header to say "animated GIF" and add a paragraph to the method's Javadoc stating the new rule.

I also considered asking BitmapFactory or a platform GIF decoder. BitmapFactory only decodes the first frame and says nothing about frame count. The animated-image decoders need newer API levels than this class otherwise assumes, since it still branches on Build.VERSION for ExifInterface. A direct walk over at most a few header bytes per block works on every version and allocates almost nothing.

Two examples. A still image saved as GIF89a, with a global color table, one graphic control extension, one image and the trailer, returns true today because its first bytes are "GIF". Under the new code the walker skips the screen descriptor and table, skips the extension, counts one image, skips its data, meets 0x3B and returns false. A text file whose content starts "gif notes" also returns true today, since the comparison ignores case. Under the new code its six-byte signature "gif no" matches neither accepted value, so it returns false.

A two-frame GIF89a returns true under both: today from the prefix, and under the new code when the second 0x2C is read. A two-byte file "GI" returns false under both. Today the third array slot stays zero, and under the new code readFully hits the end before filling the signature.

Edge cases worth thinking through start with a GIF87a file without any extensions. That works because extensions are optional in the walk. A GIF with a local color table on each frame is handled by reading the descriptor's own packed byte. Comment and application extensions are skipped like any other extension, since only the 0x21 introducer and the sub-block chain matter. A color-table size of 7 means 256 entries and 768 bytes, which skipColorTable computes with a shift and no overflow risk.

Callers probably use isGifFile to decide whether an image must be sent untouched to keep its animation, or may be compressed like a still picture. With this change a still GIF takes the ordinary picture path. That is the point of the request, but it is a behaviour change a caller can notice, and the places that call isGifFile still have to be checked to confirm they expect it. No other method changes its results: isPicture, the MD5 code and the copy path never call the new helpers.

A test should pin down several cases. A minimal single-frame GIF89a, built in memory, must give false. The same file with a second image block before the trailer must give true. A GIF87a with a global color table must give the same answers. Streams truncated inside the color table, inside an image's sub-blocks, and just after the second separator must give false, false and true. Lowercase "gif89a" must give false. Finally, a stream whose skip always returns 0 must still reach the right answer through the one-byte read fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take either plain file paths or Android content URIs and report on the file
- * behind them: name, size, extension, MD5, whether it is a picture, GIF or video, media duration
- * and dimensions, EXIF data and thumbnails. They can also copy a URI's content into a file.
+ * behind them: name, size, extension, MD5, whether it is a picture, animated GIF or video, media
+ * duration and dimensions, EXIF data and thumbnails. They can also copy a URI's content into a
+ * file.
  * Several methods first call uriToFile, which yields a File only for scheme-less or file: URIs,
  * and otherwise fall back to the ContentResolver. String inputs go through uriParse so that bare
  * paths become file URIs. Many failures are caught, sent to writeLogger and turned into a neutral
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * GIF stream markers: the extension introducer, the image descriptor separator and the
+     * trailer, plus the flag bit and size bits of a packed-fields byte that describe a color table.
+     */
+    private static final int GIF_EXTENSION_INTRODUCER = 0x21;
+    private static final int GIF_IMAGE_SEPARATOR = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
+    private static final int GIF_COLOR_TABLE_FLAG = 0x80;
+    private static final int GIF_COLOR_TABLE_SIZE_MASK = 0x07;
+
+    /**
      * Name and byte length pair returned by getFileInfoByUri; the package-private constructor
      * means only this package creates it, and the name may be null when no lookup succeeded.
      */
@@ -177,6 +189,10 @@
 
     /**
      * 检查是否是gif
+     * <p>
+     * Only an animated GIF counts: the stream must start with the GIF87a or GIF89a signature and
+     * hold at least two image frames, so a single-frame GIF or a file that merely starts with the
+     * letters "GIF" returns false.
      *
      * @param context 上下文
      * @param uri     文件路径或者格式如"content://..."
@@ -189,14 +205,9 @@
         try {
             is = context.getContentResolver().openInputStream(destUri);
             if (is != null) {
-                // Reads up to the first three bytes, where a GIF header has the ASCII text "GIF",
-                // compared case-insensitively; a shorter file leaves zero bytes in the array, so
-                // the comparison fails.
-                byte[] bytes = new byte[3];
-                int length = is.read(bytes);
-                if (length > -1) {
-                    bGif = new String(bytes, "UTF-8").equalsIgnoreCase("gif");
-                }
+                // The block walk reads a few bytes at a time, so the stream is buffered; closing
+                // the underlying stream in finally is enough to release it.
+                bGif = isAnimatedGifStream(new BufferedInputStream(is));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +216,65 @@
             closeIo(is);
         }
         return bGif;
+    }
+
+    /**
+     * Walks the GIF block structure and reports whether a second image frame starts. A signature
+     * other than "GIF87a" or "GIF89a", the trailer after a single frame, a truncated stream or an
+     * unknown block returns false, unless the second frame has already been reached.
+     */
+    private static boolean isAnimatedGifStream(InputStream is) throws IOException {
+        byte[] header = new byte[6];
+        if (!readFully(is, header)) {
+            return false;
+        }
+        String signature = new String(header, "US-ASCII");
+        if (!"GIF87a".equals(signature) && !"GIF89a".equals(signature)) {
+            return false;
+        }
+
+        // Logical screen descriptor: width(2), height(2), packed fields, background, aspect ratio.
+        byte[] screen = new byte[7];
+        if (!readFully(is, screen)) {
+            return false;
+        }
+        if (!skipColorTable(is, screen[4] & 0xff)) {
+            return false;
+        }
+
+        int frames = 0;
+        while (true) {
+            int block = is.read();
+            if (block == GIF_IMAGE_SEPARATOR) {
+                frames++;
+                if (frames > 1) {
+                    return true;
+                }
+                // Image descriptor: left(2), top(2), width(2), height(2), packed fields.
+                byte[] descriptor = new byte[9];
+                if (!readFully(is, descriptor)) {
+                    return false;
+                }
+                if (!skipColorTable(is, descriptor[8] & 0xff)) {
+                    return false;
+                }
+                // LZW minimum code size, then the image data sub-blocks.
+                if (is.read() == -1 || !skipSubBlocks(is)) {
+                    return false;
+                }
+            } else if (block == GIF_EXTENSION_INTRODUCER) {
+                // Extension label, then its data sub-blocks.
+                if (is.read() == -1 || !skipSubBlocks(is)) {
+                    return false;
+                }
+            } else if (block == GIF_TRAILER) {
+                // The image ended with at most one frame.
+                return false;
+            } else {
+                // End of stream or an unknown block.
+                return false;
+            }
+        }
     }
 
     /**
@@ -367,6 +437,37 @@
     }
 
     /**
+     * Skips the color table announced by a GIF packed-fields byte, if its flag bit is set; the
+     * table holds 2^(size+1) entries of three bytes each.
+     */
+    private static boolean skipColorTable(InputStream is, int packedFields) throws IOException {
+        if ((packedFields & GIF_COLOR_TABLE_FLAG) == 0) {
+            return true;
+        }
+        int tableSize = 3 * (1 << ((packedFields & GIF_COLOR_TABLE_SIZE_MASK) + 1));
+        return skipFully(is, tableSize);
+    }
+
+    /**
+     * Skips a chain of GIF data sub-blocks up to and including the zero-length terminator;
+     * returns false when the stream ends first.
+     */
+    private static boolean skipSubBlocks(InputStream is) throws IOException {
+        while (true) {
+            int size = is.read();
+            if (size == -1) {
+                return false;
+            }
+            if (size == 0) {
+                return true;
+            }
+            if (!skipFully(is, size)) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * 检查URI是否存在
      *
      * @param context android上下文
@@ -487,6 +588,41 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the whole array, looping because a single read may return fewer bytes; returns false
+     * when the stream ends first.
+     */
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes; returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one byte is read to tell the cases apart.
+                if (is.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
 
     /**
      * 根据URI计算文件的md5值
